CredentialFactory does one small job: resolve the token mapper, resolve the main remote repository, and build a CredentialProvider1 from them. Today that job is buried under shared static counters and parity checks guarding deliberate failures, such as a division by zero or a thrown null, that can never happen. A reader has to work out the arithmetic to see that none of it matters, and every build writes mutable static state for nothing. The factory should read as what it does and keep no static state. Callers must notice no difference: same signatures, same result, mapper still resolved before the repository.

The useful work here is small. create wraps two providers, get delegates to an instance helper, that helper resolves the mapper and then the repository, and a static helper calls the CredentialProvider1 constructor. Around each of these steps sits the same pattern: a local step is computed from flowState plus a constant, flowSeed receives step modulo 128, and the parity of step decides whether a guard branch runs. The need is to find out whether any of that can influence a caller, and if it cannot, to let the four methods say plainly what they do.

The answer hangs on flowState. It is a private static int with no initialiser, so it starts at 0, and the four methods only ever read it. Each method adds an odd constant: 109 in get, 111 in the instance helper, 57 in create and 79 in the static helper. An odd number plus 0 is odd, so step % 2 is 1 every time, and the comparison with 0 is false every time. The divisions 36 / 0 and 82 / 0 and the throw null are therefore unreachable in practice. The other counter, flowSeed, is assigned in all four methods and its value is never used for anything.

Take one call to create followed by one call to get. Under the present lines create computes 57 and leaves flowSeed at 57. Then get computes 109 and stores it, the instance helper computes 111 and stores that, and the static helper ends by storing 79. The parity is 1 at each stop, no guard fires, and the caller receives a CredentialProvider1 built from the mapper and the repository. Under the new lines the same two calls construct the factory, resolve the mapper, resolve the repository and run the constructor. The caller receives an object built from the same two arguments, and no static field has been written on the way.

A second example shows why the guards are worse than mere clutter. Suppose someone later assigned flowState the value 1, trusting the comment that the counters steer the guard branches. The next create would compute 58, find it even, and throw a NullPointerException after having built a perfectly good factory. A factory already in hand would fail as well: the static helper would compute 80 and raise an ArithmeticException once the provider object exists. Nothing in those failures would tell the person debugging them anything about credentials. With the new lines there is no such value to set, so that trap is gone.

I considered keeping the counters and only tidying the branches, for instance by folding the parity test into one shared helper. That would shorten the text but preserve a mechanism with no purpose, and a reader would still have to prove that it is inert. I also considered turning the guards into real checks with proper messages. There is no condition behind them to check, though: they test a sum of constants, not the mapper, the repository or the providers. Dropping the mechanism altogether is the only option that leaves the code meaning what it says.

The instance helper deserves the most care, because its two branches both do real work. Each one calls the static helper with the same mapper and with mainRemoteRepository.get(), and they differ only in the division that follows in the even case. Collapsing them to a single return keeps exactly one lookup of each provider per build. I keep the mapper in its own local, resolved on the line before the repository lookup. Java evaluates arguments from left to right, so nesting both lookups in one call would give the same order, but the separate statement makes the order visible and gives the comment something to sit on.

Exceptions from the providers behave as before. If tokenMapper.get() throws, the repository is not looked up and the exception reaches the caller of get. If the repository lookup throws, the constructor does not run. The present code catches nothing in these methods and neither does the new code. The only throws that disappear are the ones that the parity arithmetic already makes impossible, so no caller can have been relying on them.

There is a small benefit for concurrent use as well. The present methods write flowSeed without any synchronisation, so two threads building at once race on it. The race is harmless because the value is never consulted, but it is the kind of thing that distracts a reviewer or sets off an analysis tool. Afterwards these methods touch only their parameters, their locals and the two provider fields.

The comments have to follow. The opening description ends by saying that the static counters are shared by all instances and stay within 0 to 127, which becomes false, so it should say instead that only the two providers are kept between calls. The remark about both branches passing the same repository lookup also loses its subject, and what remains true of it is the order of resolution. The note on create, that nothing is resolved there, still holds because create only runs the private constructor, and so does the note that the static helper mirrors the constructor's argument order.

Signatures do not move: create keeps its two provider parameters, and get stays final and still returns Object. The counters are private, so no other class can compile against them. A test worth having would pass two recording providers to create, assert that neither has been called yet, then call get and assert that the mapper provider was asked once, before the repository provider. A second get should ask each provider once more, which pins down that resolution happens on every build. Such a test should hold equally for the present code and the new code, which is the point of the exercise.

@@ -1,17 +1,12 @@
 /*
  * Supplies a CredentialProvider1 built from a TokenMapper and a main remote repository. create
  * stores both providers. get() calls the instance helper, which resolves the mapper and then the
- * repository and passes them to the static helper that runs the constructor. The static counters
- * are shared by all instances and stay within 0 to 127 after each update.
+ * repository and passes them to the static helper that runs the constructor. Only the two
+ * providers are kept between calls.
  */
 package app.delivery;
 
 public final class CredentialFactory implements Supplier {
-  // Counters that steer the guard branches below.
-  private static int flowSeed = 1;
-
-  private static int flowState;
-
   /**
    * Providers are resolved on every build rather than once at construction.
    */
@@ -27,34 +22,13 @@
 
   @Override
   public final Object get() {
-    int step = 2 % 2;
-    // With flowState at its initial 0, step is 109, so flowSeed becomes 109 and parity is 1.
-    step = flowState + 109;
-    flowSeed = step % 128;
-    int parity = step % 2;
-    CredentialProvider1 tokenBuilder = newTokenBuilder();
-    if (parity == 0) {
-      int guard = 36 / 0;
-    }
-    return tokenBuilder;
+    return newTokenBuilder();
   }
 
   private CredentialProvider1 newTokenBuilder() {
-    int step = 2 % 2;
-    step = flowState + 111;
-    flowSeed = step % 128;
-    int parity = step % 2;
-    // The mapper is resolved first. Both branches below pass it together with the same repository
-    // lookup, so the built object does not depend on which branch runs.
+    // The mapper is resolved first, then the repository.
     TokenMapper mapper = tokenMapper.get();
-    CredentialProvider1 tokenBuilder;
-    if (parity == 0) {
-      tokenBuilder = newTokenBuilder(mapper, mainRemoteRepository.get());
-      int guard = 82 / 0;
-    } else {
-      tokenBuilder = newTokenBuilder(mapper, mainRemoteRepository.get());
-    }
-    return tokenBuilder;
+    return newTokenBuilder(mapper, mainRemoteRepository.get());
   }
 
   /**
@@ -62,14 +36,7 @@
    */
   public static CredentialFactory create(Provider8<TokenMapper> tokenMapper,
       Provider8<MainRemoteRepository> mainRemoteRepository) {
-    int step = 2 % 2;
-    CredentialFactory tokenBuilder = new CredentialFactory(tokenMapper, mainRemoteRepository);
-    step = flowState + 57;
-    flowSeed = step % 128;
-    if (step % 2 == 0) {
-      throw null;
-    }
-    return tokenBuilder;
+    return new CredentialFactory(tokenMapper, mainRemoteRepository);
   }
 
   /**
@@ -78,13 +45,6 @@
    */
   private static CredentialProvider1 newTokenBuilder(TokenMapper tokenMapper,
       MainRemoteRepository mainRemoteRepository) {
-    int step = 2 % 2;
-    CredentialProvider1 tokenBuilder = new CredentialProvider1(tokenMapper, mainRemoteRepository);
-    step = flowState + 79;
-    flowSeed = step % 128;
-    if (step % 2 == 0) {
-      int guard = 82 / 0;
-    }
-    return tokenBuilder;
+    return new CredentialProvider1(tokenMapper, mainRemoteRepository);
   }
 }
